If any of the clickable views is missing, the view binder fails partway through construction. By then, some of the earlier views may already carry click listeners that reference the activity, and nothing can ever remove them. Binding should only attach listeners once every required view has been found.

Today the constructor handles each clickable view in one pass: it looks the view up as required, casts it into the target field, saves it, and immediately calls setOnClickListener with a listener that captures target. It then moves on to the next lookup. Any of the later findRequiredView calls can throw when an id is missing. For layout_recent_serve2, that happens after next, layout_recent_serve and layout_recent_serve1 already hold listeners pointing at the activity. The constructor never returns in that case, so there is no binder to call unbind on. Those listeners stay on views in the activity's tree, and a click on next would still reach onViewClicked on a half-bound activity whose later fields are null.

The fix is to separate lookup from wiring. I keep every findRequiredView, castView and field assignment exactly where and in the order it is, so the error text and the assignment order stay the same. The listener calls move out of the lookup sequence and go to the end of the constructor, after the last required lookup has succeeded. At that point all four saved views are set, so they can be wired together. I considered wrapping the lookups in a try and removing the listeners again on failure, but that just undoes work that never needed to happen. Ordering the calls is simpler and leaves nothing to clean up.

Because every clickable view now gets its listener in one place, a single debouncing listener instance can serve all four. That matches the existing comment saying one handler serves next and the three layouts, so that comment moves down with the wiring. It still forwards the clicked view, so onViewClicked tells the views apart as before. The unbind method stays the same, because it still clears each saved view's listener and drops the reference.

As an example, take a layout with every id present. Both before and after the change, clicking layout_recent_serve1 calls onViewClicked with that LinearLayout. Now take a layout without layout_recent_serve2. Today three views end up holding listeners when the exception escapes. After the change none do. A test should pin that down by binding against a layout missing the last clickable id and checking that next has no click listener afterwards.

@@ -51,15 +51,6 @@
         View view = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
         target.next = finder.castView(view, R.id.next, "field 'next'", TextView.class);
         nextView = view;
-        // The debouncing base class drops clicks that arrive in quick succession and forwards the
-        // rest to onViewClicked with the clicked view. One handler therefore serves next and all
-        // three recent-service layouts, and must tell them apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         target.tvPlanNum = finder.findRequiredViewAsType(source, R.id.tv_plan_num, "field 'tvPlanNum'", TextView.class);
         target.horizontalScrollView = finder.findRequiredViewAsType(source, R.id.horizontalScrollView, "field 'horizontalScrollView'", HorizontalScrollView.class);
         target.tvServeNull = finder.findRequiredViewAsType(source, R.id.tv_serve_null, "field 'tvServeNull'", TextView.class);
@@ -71,30 +62,28 @@
         view = finder.findRequiredView(source, R.id.layout_recent_serve, "field 'layoutRecentServe' and method 'onViewClicked'");
         target.layoutRecentServe = finder.castView(view, R.id.layout_recent_serve, "field 'layoutRecentServe'", LinearLayout.class);
         recentServeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = finder.findRequiredView(source, R.id.layout_recent_serve1, "field 'layoutRecentServe1' and method 'onViewClicked'");
+        target.layoutRecentServe1 = finder.castView(view, R.id.layout_recent_serve1, "field 'layoutRecentServe1'", LinearLayout.class);
+        recentServe1View = view;
+        view = finder.findRequiredView(source, R.id.layout_recent_serve2, "field 'layoutRecentServe2' and method 'onViewClicked'");
+        target.layoutRecentServe2 = finder.castView(view, R.id.layout_recent_serve2, "field 'layoutRecentServe2'", LinearLayout.class);
+        recentServe2View = view;
+        // Listeners are attached only after every required lookup has succeeded, so a missing id
+        // throws before any view holds a listener that captures the target and could never be
+        // removed by a binder that was not fully built.
+        // The debouncing base class drops clicks that arrive in quick succession and forwards the
+        // rest to onViewClicked with the clicked view. One handler therefore serves next and all
+        // three recent-service layouts, and must tell them apart by the view it receives.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = finder.findRequiredView(source, R.id.layout_recent_serve1, "field 'layoutRecentServe1' and method 'onViewClicked'");
-        target.layoutRecentServe1 = finder.castView(view, R.id.layout_recent_serve1, "field 'layoutRecentServe1'", LinearLayout.class);
-        recentServe1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.layout_recent_serve2, "field 'layoutRecentServe2' and method 'onViewClicked'");
-        target.layoutRecentServe2 = finder.castView(view, R.id.layout_recent_serve2, "field 'layoutRecentServe2'", LinearLayout.class);
-        recentServe2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        nextView.setOnClickListener(listener);
+        recentServeView.setOnClickListener(listener);
+        recentServe1View.setOnClickListener(listener);
+        recentServe2View.setOnClickListener(listener);
     }
 
     @Override
